Once engine parameters have been requested, the caller has no way to stop the request. Both variants of getEngineParams return nothing, so an owner that is shut down, or that no longer needs the answer, still gets a success or error callback whenever the network finishes. Callers should be able to abandon a request they started, with or without a product id. An abandoned request should be stopped and should report neither success nor failure. Callers that never abandon anything must keep compiling and get the same results and messages as today.

Both getEngineParams overloads build an EngineParamsApi, ask it for the call and chain enqueue straight onto the result. The call object is therefore never stored, and the methods are declared void. After that statement the only reference to the running request sits in the network layer, and the caller holds nothing it could use to stop it. The callback then fires whenever the response or the failure arrives, because the only condition in front of it is that callback is not null.

The need follows from what the callback is for. On the calling side, classes that manage engine parameters implement IEngineCallback themselves, so a late answer runs code on an object whose owner may already have moved on. The caller can ignore the answer with a flag of its own, but the request still runs to its end. The helper is the only place here that has the call in hand, so the ability to stop it belongs in the helper.

The smallest step would be to return the Retrofit Call itself. I decide against that. The callback interface hands out plain strings, which keeps Retrofit and Gson types out of what a caller has to implement, and a returned Call would undo that. It would also offer enqueue and execute on a call that has already been started, which can only go wrong. A nested interface, IEngineRequest, with a single cancel method says exactly what the caller may do and sits naturally beside IEngineCallback.

Cancelling the call is not enough on its own. Retrofit reports a cancelled call as a failure, so onError would probably run with some message about the cancellation, and the caller would have to tell that apart from a real network error by its text. I want silence instead, so both onResult and onError also check request.isCanceled() before they touch the callback. The check in onResult covers a response that has come in but has not yet been handed over when the caller cancels.

I ask the request I started, not the call parameter passed into the callback. The handle cancels that same request, so the two always agree. If NetworkCallback were to retry on a copy of the call, the parameter would be a different object that knows nothing of the cancel. Whether it does so still has to be checked. With this choice the callback stays silent either way, although a retried copy would still run to its end.

The two overloads carry the same callback body and differ only in how EngineParamsApi is constructed. Adding the cancel rule to each would mean four conditions and two handles to keep in step. I therefore let both overloads pass their call to one private method, enqueue, which starts it, applies the rule and returns the handle. This relies on EngineParamsApi.getEngineParams returning a Call<JsonObject>, which is almost certainly so given the callback type that enqueue accepts today.

Take a response of {"a":1} with no cancel. Under the present lines onSuccess gets the text {"a":1}, and under the new ones it gets the same, since isCanceled() is false. A failure whose message is "timeout" still arrives in onError as "timeout", and a null error still arrives as "null". Now let the caller lose interest before {"a":1} arrives. Today onSuccess runs regardless. Afterwards, calling cancel on the returned handle stops the request, and neither method runs.

There is one limit worth stating in the comment on the new interface. The check and the callback are two steps, so a cancel from another thread can slip in between them, and a callback that has already started is not interrupted. When cancel is called on the thread that delivers the callback, the promise holds fully. Locking around foreign callback code to close that gap would invite deadlocks, so I leave it documented. Cancelling after completion does no harm, because there is nothing left to deliver.

Going from void to a return value keeps existing calls compiling, as they stand as plain statements and may ignore the result. Parameter order and types stay as they are. The comment that describes success and failure needs a sentence on cancellation. Tests should pin down, for each overload, that success text and error message pass through unchanged without a cancel, that a null callback is still accepted, and that after a cancel neither a late response nor the resulting failure reaches the callback.

@@ -2,7 +2,8 @@
  * Fetches engine parameters over the network and reports the outcome through a string-based
  * IEngineCallback. Both overloads build an EngineParamsApi from the request generator and enqueue
  * the asynchronous request; one of them also passes a product id. On success the callback gets the
- * response JSON serialized to a string; on failure it gets the error message.
+ * response JSON serialized to a string; on failure it gets the error message. Both overloads return
+ * a handle that cancels the request; a cancelled request is not reported to the callback.
  */
 package com.vallenix.engine.client;
 
@@ -21,47 +22,49 @@
     /**
      * Differs from the other overload only in passing productId to the EngineParamsApi
      * constructor.
+     *
+     * @return a handle that cancels the request
      */
-    public static void getEngineParams(final int productId ,final String userRole ,final String token ,final String keyFrom ,
-                                       final String from ,
-                                       final IEngineCallback callback, NetworkRequestGenerator generator) {
-        new EngineParamsApi(generator, productId).getEngineParams(userRole, token, keyFrom, from).enqueue(new NetworkCallback<JsonObject>() {
+    public static IEngineRequest getEngineParams(final int productId ,final String userRole ,final String token ,final String keyFrom ,
+                                                 final String from ,
+                                                 final IEngineCallback callback, NetworkRequestGenerator generator) {
+        return enqueue(new EngineParamsApi(generator, productId).getEngineParams(userRole, token, keyFrom, from), callback);
+    }
+
+    /**
+     * Starts the request for both overloads and keeps a cancelled one away from the callback.
+     */
+    private static IEngineRequest enqueue(final Call<JsonObject> request, final IEngineCallback callback) {
+        request.enqueue(new NetworkCallback<JsonObject>() {
             @Override
             public void onResult(Call<JsonObject> call, @NonNull JsonObject result) {
-                    // A null callback is allowed; the result is then discarded.
-                    if (callback != null) {
+                    // A null callback is allowed; the result is then discarded, as after a cancel.
+                    if (callback != null && !request.isCanceled()) {
                         callback.onSuccess(result.toString());
                     }
             }
 
             @Override
             public void onError(Call<JsonObject> call, @NonNull NetworkError e) {
-                if (callback != null) {
+                // Cancelling makes the call fail; that is not an error to report.
+                if (callback != null && !request.isCanceled()) {
                     // A null error is reported as the literal string "null" instead of causing an
                     // exception.
                     callback.onError(e == null ? "null" : e.getErrorMsg());
                 }
             }
         });
+        return new IEngineRequest() {
+            @Override
+            public void cancel() {
+                request.cancel();
+            }
+        };
     }
 
-    public static void getEngineParams(final String userRole ,final String token ,final String keyFrom ,final String from ,
-                                       final IEngineCallback callback, NetworkRequestGenerator generator) {
-        new EngineParamsApi(generator).getEngineParams(userRole, token, keyFrom, from).enqueue(new NetworkCallback<JsonObject>() {
-            @Override
-            public void onResult(Call<JsonObject> call, @NonNull JsonObject result) {
-                if (callback != null) {
-                    callback.onSuccess(result.toString());
-                }
-            }
-
-            @Override
-            public void onError(Call<JsonObject> call, @NonNull NetworkError e) {
-                if (callback != null) {
-                    callback.onError(e == null ? "null" : e.getErrorMsg());
-                }
-            }
-        });
+    public static IEngineRequest getEngineParams(final String userRole ,final String token ,final String keyFrom ,final String from ,
+                                                 final IEngineCallback callback, NetworkRequestGenerator generator) {
+        return enqueue(new EngineParamsApi(generator).getEngineParams(userRole, token, keyFrom, from), callback);
     }
 
     /**
@@ -71,4 +74,12 @@
         void onSuccess(String jsonObject);
         void onError(String errorMessage);
     }
+
+    /**
+     * A started request. After cancel() on the thread that delivers the callback, neither callback
+     * method is called any more; from another thread, a callback already under way may still finish.
+     */
+    public interface IEngineRequest {
+        void cancel();
+    }
 }
